Time constraint violations on values whose class is a subclass of a supported type fail instead of producing a help range. A `java.sql.Timestamp` or `java.sql.Date` field annotated with `@Past`, or a `Calendar` subclass other than `GregorianCalendar`, hits the unknown-value-type error, even though these are ordinary dates.

Such values should fall back to the closest supported parent type. They should get that type's bounds, and their invalid value should be shown in the same format as the range. Types with no supported ancestor should keep failing as they do today, naming the value's own class.

Today `getTimePoint` does one lookup in `TIME_BOUNDS_MAP` with `object.getClass()`. Missing that, it throws `UnknownConstraintValueTypeException` with the value's class. The map's own Javadoc admits the consequence: `java.sql.Timestamp` does not find the `Date` entry. The same applies to `java.sql.Date`. It also applies to any `Calendar` implementation that is not exactly `GregorianCalendar`. Bean Validation happily puts `@Past` or `@Future` on these types, so `process` accepts the annotation in `getCode` and then fails in `getRange`. That happens only because the runtime class is one level below a mapped one.

The fix is to resolve the value's class by walking up its superclass chain. I look up the exact class first, then `getSuperclass()` until it returns null. The nearest mapped ancestor wins. `Object` has no entry, so an unrelated type such as `String` ends the walk with no match and still throws. The exception keeps naming `object.getClass()`, not the last class tried, so the error text for unsupported types stays the same.

I considered scanning the map with `isAssignableFrom`. The map comes from `Map.ofEntries`, which has no defined iteration order. A `GregorianCalendar` would match both the `Calendar` and the `GregorianCalendar` entries, with no rule for which comes first. The superclass walk is deterministic and prefers the most specific entry.

Adding explicit `java.sql` entries would also work, but it has costs. It needs the `java.sql` module and more imports, and it still misses other `Calendar` subclasses. Interfaces are not walked, because every key in the map is a class.

The second half is the displayed invalid value. `process` already converts a `Calendar` to its instant so the text matches the Instant-based bounds. A `Timestamp` that falls back to the `Date` entry would otherwise print via `String.valueOf` in its own format. Its range bounds and `now` would be in `Date.toString` format. To keep the message and the range in one format, a `Date` whose class is not exactly `Date` is rendered as `new Date(date.getTime()).toString()`. I use `getTime` rather than `toInstant`, because `java.sql.Date.toInstant` throws `UnsupportedOperationException`. A plain `Date` keeps going through `String.valueOf`, which gives the same text as before. Sub-second fractions of a `Timestamp` are not shown. That is acceptable, since the bounds have second precision anyway.

Here are two examples. First, a `Timestamp` under `@Past`. Today `getTimePoint` looks up `Timestamp.class`, finds nothing and throws `UnknownConstraintValueTypeException(Timestamp.class)`. With the walk it reaches `Date.class`. The help becomes `rangeLeftClosed(new Date(Long.MIN_VALUE).toString(), Date.from(Instant.now(clock)).toString())`, and the message's value is the same instant in `Date.toString` form. Second, a `GregorianCalendar` under `@Future`. The first lookup hits its own entry exactly as before, so nothing changes for it. Nor does anything change for the final java.time types, whose exact lookup already succeeds.

Several comments become false and need mending:
- the file header, which says the lookup uses the value's exact class;
- the map Javadoc, which says only exact matches count;
- the comment in `process` describing the fallback formatting and when the unknown-type exception fires;
- the lookup comment in `getTimePoint`.

The callers construct the handler with a `Clock` only, and that constructor is untouched.

A test should use the fixed clock to pin down several things:
- a `Timestamp` under `@Past` yields a left-closed range from the `Date` minimum text to the clock's `now` in `Date` format;
- its message value is in the same format;
- a `java.sql.Date` works without throwing;
- a `String` value still throws `UnknownConstraintValueTypeException` naming `String`.

`Date.toString` uses the JVM default zone rather than the clock's zone. That was already true for plain `Date`, so tests should compare against the same expression rather than a literal.

@@ -2,8 +2,9 @@
  * Turns a Future, FutureOrPresent, Past or PastOrPresent violation into one ContextInfo whose help
  * is a time range between the current moment and a fixed bound for the invalid value's type.
  * process derives the message code from the annotation class and formats the invalid value for the
- * message. getRange then looks up the TimePoint for the value's exact class in TIME_BOUNDS_MAP and
- * calls its now function with the injected clock. The bounds are strings computed once when the
+ * message. getRange then looks up the TimePoint for the value's class, or failing that its nearest
+ * superclass with an entry, in TIME_BOUNDS_MAP and calls its now function with the injected clock.
+ * The bounds are strings computed once when the
  * class loads; only now is computed per violation, so a fixed Clock makes the output repeatable.
  */
 package church.i18n.response.spring.webmvc.handler.validation;
@@ -51,8 +52,9 @@
  */
 public class TimeToContextInfoHandler implements ConstraintViolationToContextInfoHandler {
     /**
-     * Keyed by concrete class and read with getClass, so only exact matches count: a subclass such
-     * as java.sql.Timestamp does not find the Date entry. Each entry holds the earliest and latest
+     * Keyed by concrete class. The value's own class is looked up first and then each superclass in
+     * turn, so a subclass such as java.sql.Timestamp falls back to the Date entry, while an exact
+     * entry such as GregorianCalendar still wins over Calendar. Each entry holds the earliest and latest
      * value of its type as text, plus a function that renders the current time in that type's own
      * toString format, so both ends of a range share one format. Calendar and GregorianCalendar
      * use Instant text, which matches how process formats a Calendar invalid value.
@@ -230,14 +232,18 @@
         var annotationType = getAnnotationType(constraintViolation);
         var code = getCode(annotationType);
         // Calendar's own toString is a field dump rather than a timestamp, so a Calendar is shown
-        // as its instant, matching the Instant-based bounds used for Calendar. Any other value
-        // goes through String.valueOf, which gives "null" for null.
+        // as its instant, matching the Instant-based bounds used for Calendar. A subclass of Date,
+        // such as java.sql.Timestamp or java.sql.Date, is shown in plain Date format through its
+        // epoch milliseconds, matching the Date bounds it falls back to. Any other value goes
+        // through String.valueOf, which gives "null" for null.
         var invalidValueText = invalidValue instanceof Calendar calendar
             ? calendar.toInstant().toString()
-            : String.valueOf(invalidValue);
-        // Needs a non-null value, because getTimePoint calls getClass on it. An unmapped value
-        // type throws UnknownConstraintValueTypeException here, after getCode has already accepted
-        // the annotation.
+            : invalidValue instanceof Date date && date.getClass() != Date.class
+                ? new Date(date.getTime()).toString()
+                : String.valueOf(invalidValue);
+        // Needs a non-null value, because getTimePoint calls getClass on it. A value whose class
+        // and superclasses all lack an entry throws UnknownConstraintValueTypeException here,
+        // after getCode has already accepted the annotation.
         var range = getRange(constraintViolation.getConstraintDescriptor(), invalidValue);
         var builder = getContextInfoBuilder(code, constraintViolation)
             .withHelp(range)
@@ -307,15 +313,19 @@
      */
     @NotNull
     private static TimePoint getTimePoint(@NotNull Object object) {
-        // An exact-class lookup. A missing entry becomes UnknownConstraintValueTypeException
-        // naming the value's class.
-        var bounds = TIME_BOUNDS_MAP.get(object.getClass());
-
-        if (null == bounds) {
-            throw new UnknownConstraintValueTypeException(object.getClass());
+        // The exact class is looked up first, then each superclass in turn, so the nearest mapped
+        // ancestor wins. Object has no entry, so an unrelated type ends the walk without a match.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            var bounds = TIME_BOUNDS_MAP.get(type);
+
+            if (null != bounds) {
+                return bounds;
+            }
         }
 
-        return bounds;
+        // No entry anywhere in the chain becomes UnknownConstraintValueTypeException naming the
+        // value's own class.
+        throw new UnknownConstraintValueTypeException(object.getClass());
     }
 
     /**
